Billboard animations are timed against the wall clock. If the device's clock is changed while one is pending or running, for example by the user, a time-zone sync or a network time correction, the animation either freezes for as long as the clock went back or jumps straight to its end. Timing should depend only on real elapsed time since the animation was started.

The class keeps its timing in two places. `startWith()` stores `startTime = now()`, and `step()` computes `t = now() - startTime - delay` on every frame. `now()` is `System.currentTimeMillis() / 1000.0`, which is wall-clock time. That clock is not monotonic. The system may step it backwards or forwards at any moment, and whatever `step()` derives from it shifts by the same amount. The fault lies only in this helper and the two places that use it, not in the interpolation.

Take an animation started when the wall clock reads 1000.0 s, with `delay` 2 and `duration` 0.5. Suppose the clock is set back one hour when it reads 1001.0. The next frame computes t = 1001.0 − 3600 − 1000.0 − 2 = −3601. Since t < 0, `step()` keeps returning true without moving anything, and the reward sits still for about an hour. If the clock is instead set forward one hour at the same moment, t is about 3599. `interpolate` is clamped to 1.0, so the billboard snaps to its target on the next frame and the motion is lost. With a monotonic source, both cases give t = −1 at that instant. The delay then runs out about a second later and the half-second motion plays normally.

The right source is `System.nanoTime()`. It exists to measure elapsed intervals, and its results only mean something as differences, because its origin is arbitrary and may even be negative. Simply swapping the body of `now()` for `System.nanoTime() / 1e9` would work in practice. It would still treat an arbitrary-origin value as an absolute time, though, and it would turn a large long into a double before subtracting. So I keep the start as a `long` of nanoseconds and replace `now()` with a private helper that returns `(System.nanoTime() - startNanos) / 1e9`. Subtracting the two longs first is the pattern the JDK documents. It remains correct across the counter's overflow, and it keeps full precision before converting to seconds. `step()` then becomes `t = elapsed() - delay`, and the rest of it is untouched: the `t < 0` wait, the `started` transition, the clamp of `interpolate` and the size interpolation.

The old `startTime` began at −1, but that value was never read meaningfully, because `step()` returns early while `billboard` is null and `billboard` is only set in `startWith()`. The new `startNanos` can therefore simply start at zero. `startWith()` still re-arms the clock on every call, which `AnimatedBillboardPrimitive` relies on when it starts a fresh animation. Nothing public changes: the fields, `hasStarted()`, `initAnimation()`, `position()` and the package-private `step()` keep their signatures and meaning, so `RewardAnimation` and `CollectAnimation` need no changes.

A test should check the arithmetic rather than depend on sleeps. With `delay` 0 and `duration` 0, the first `step()` after `startWith()` should return false with `interpolate` at 1.0. With a long delay, `step()` should return true and `hasStarted()` should stay false. Beyond that, what matters is that no value read from `System.currentTimeMillis()` is left in the timing path. That is easiest to confirm by reading the code, because a clock jump cannot be simulated without injecting a clock.

@@ -21,17 +21,21 @@
     public double interpolate;
 
     private AnimatedBillboardPrimitive billboard;
-    private double startTime = -1;
+    private long startNanos;
     private boolean started;
 
-    private static double now() {
-        return System.currentTimeMillis() / 1000.0;
+    /**
+     * Seconds since startWith(), measured on a monotonic clock so that changes to the wall clock
+     * neither freeze nor skip the animation.
+     */
+    private double elapsed() {
+        return (System.nanoTime() - startNanos) / 1e9;
     }
 
     /** (Re)sets the clock: motion begins delay seconds from now. */
     public void startWith(AnimatedBillboardPrimitive billboard) {
         this.billboard = billboard;
-        startTime = now();
+        startNanos = System.nanoTime();
         started = false;
         interpolate = 0;
     }
@@ -54,7 +58,7 @@
         if (billboard == null) {
             return true;
         }
-        double t = now() - startTime - delay;
+        double t = elapsed() - delay;
         if (t < 0) {
             return true;
         }
